When labeling nuclei, nothing shows whether the pointer sits on an existing focus or hole point. Users can only find out by trying. A left click may then add a duplicate point where they meant to grab one, and a right click may do nothing when they meant to remove one. Dragging a point also looks like any other mouse movement.

The cursor should give feedback for the current mark mode:
- a hand over a point that can be grabbed or removed,
- a move cursor while a point is being dragged,
- the default cursor everywhere else, including after leaving the image.

Today the listener reacts to clicks, presses, releases and drags, but `mouseMoved`, `mouseEntered` and `mouseExited` are empty. Hovering gives no visual response at all. The list that matters depends on `labeling.markMode`: mode 1 works on `focisPoints` and mode 2 on `holePoints`. The user has no way to see whether `findIndex` would hit a point at the current position. That gap is the whole problem. The code already knows, through `findIndex`, exactly which point would be grabbed or removed. It just never shows it.

The feature therefore belongs in this listener. The natural hook is `mouseMoved`. It gets the same event coordinates the other handlers use. I can ask the list chosen by `markMode` for `findIndex(e.getX(), e.getY(), 0)`, as `mousePressed` already does, and set the cursor on `e.getComponent()`. The listener is registered as a mouse listener on the image component, so the event's component is the right one to restyle.

I put the hover decision in one private helper, `updateCursor`, because several handlers need it:
- After a click, the list under the pointer has just changed. A freshly added point now sits under the cursor, and a removed one no longer does.
- After a release, a dragged point ends up under the cursor.

The helper mirrors the explicit mode checks of `mousePressed` rather than the ternary in `mouseClicked`. That ternary sends every mode other than 1 to `holePoints`. For feedback I want an unknown mode to show no hit, so the index stays -1 unless the mode is 1 or 2. A hit gives `Cursor.HAND_CURSOR`; anything else gives `Cursor.getDefaultCursor()`.

During a drag, `mouseMoved` is not called; `mouseDragged` is. There I keep the existing move logic untouched. I only add a check on the same conditions the move uses: mode 1 with `focisPoints.getIndex() != -1`, or mode 2 with `holePoints.getIndex() != -1`. When a point really is following the pointer, the cursor becomes `Cursor.MOVE_CURSOR`. A left drag that started on empty space leaves the selection at -1, so the cursor is not changed there.

I considered setting the move cursor in `mousePressed` as soon as a selection is made. However, a plain click also passes through press and release. Switching the cursor there would flicker it to the move shape on every click. Doing it in `mouseDragged` limits it to actual drags.

`mouseReleased` already clears the selection for the current mode. After that, I call `updateCursor`. The move cursor then turns back into a hand if the dropped point lies under the pointer, or into the default otherwise. `mouseExited` resets the cursor to the default. That way a hand is never left on the component after the pointer leaves it. If the pointer re-enters during a drag, the next `mouseDragged` restores the move shape. `mouseClicked` gets an `updateCursor` call after its switch, so it runs for any button. For other buttons it simply recomputes the same state. `mouseEntered` stays empty, because the first `mouseMoved` sets the right shape.

Two examples, assuming `findIndex` treats a position exactly on a stored point as a hit.
- In mode 1, with a focus point at (10, 10), the pointer moves to (10, 10). Today the cursor stays default. With the change it becomes a hand. A right click there then removes the point and, with the change, the cursor goes back to default right away instead of staying a hand.
- In mode 3, neither list is consulted. The cursor is always default, and clicks still change nothing.

The only new import is `java.awt.Cursor`, which is standard library. No public names change, so the construction in `NucleiLabeling` and the test's `instanceof LabelingMouseListener` check are unaffected. I add javadoc on `mouseExited`, `mouseMoved` and the new helper to describe the cursor behaviour.

A test should pin down the component's cursor type after synthetic events:
- `MOUSE_MOVED` over a known point in mode 1 gives `HAND_CURSOR`, and a move over empty space gives the default.
- A press on a point followed by a left-button `MOUSE_DRAGGED` gives `MOVE_CURSOR`.
- A release and a `MOUSE_EXITED` give the expected reset.
- A mode-2 hover over a focus point that is not a hole point stays default.

@@ -1,5 +1,6 @@
 package softwares.progeria.nuclei;
 
+import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
@@ -49,12 +50,18 @@
 			labeling.refreshMarkedImage();
 			break;
 		}
+		// The list under the cursor has just changed, so the hover feedback is recomputed.
+		updateCursor(e);
 	}
 
 	public final void mouseEntered(MouseEvent e) {
 	}
 
+	/**
+	 * Give the cursor back its default shape when it leaves the image
+	 */
 	public final void mouseExited(MouseEvent e) {
+		e.getComponent().setCursor(Cursor.getDefaultCursor());
 	}
 
 	/**
@@ -87,6 +94,8 @@
 			labeling.focisPoints.setIndex(-1);
 		else if (labeling.markMode == 2)
 			labeling.holePoints.setIndex(-1);
+		// The move cursor ends with the drag; a hand stays only if a point is still under it.
+		updateCursor(e);
 	}
 
 	/**
@@ -105,11 +114,34 @@
 				labeling.holePoints.setPoint(labeling.holePoints.getIndex(), e.getX(), e
 						.getY(), 0);
 			}
+			// While a point follows the cursor, the cursor shows that it is being moved.
+			if ((labeling.markMode == 1 && labeling.focisPoints.getIndex() != -1)
+					|| (labeling.markMode == 2 && labeling.holePoints.getIndex() != -1)) {
+				e.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+			}
 			labeling.refreshMarkedImage();
 		}
 	}
 
+	/**
+	 * Show a hand cursor while hovering a point that can be dragged or removed
+	 */
 	public final void mouseMoved(MouseEvent e) {
+		updateCursor(e);
+	}
+
+	/**
+	 * Hand cursor over a point of the list chosen by markMode, default cursor elsewhere
+	 */
+	private void updateCursor(MouseEvent e) {
+		int index = -1;
+		if (labeling.markMode == 1) {
+			index = labeling.focisPoints.findIndex(e.getX(), e.getY(), 0);
+		} else if (labeling.markMode == 2) {
+			index = labeling.holePoints.findIndex(e.getX(), e.getY(), 0);
+		}
+		e.getComponent().setCursor(index != -1 ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+				: Cursor.getDefaultCursor());
 	}
 
 }
